A screen that loads a large response can only show coarse stages today. The parser reports the stage codes 0, 1, 3 and 2, and while the body is being read and decoded, often the longest stretch, the listener hears nothing. A caller should be able to follow that stretch as well: how many bytes of the body have been read so far, and how many are expected, with -1 when the length is unknown. This must be optional and usable with or without the stage listener. Existing construction, stage codes and results stay as they are.

The only progress this class gives out is a number per stage. The comment on the listener field says that a fully successful run delivers 0, 1, 3 and 2, in that order. Those codes mark boundaries, so they cannot say how far along a stage is. For a small payload that is plenty. For a large one on a slow link, a progress bar driven by these codes sits still during the parse and then jumps to the end.

The silent stretch is easy to find. The parse hands Gson a JsonReader over an InputStreamReader over body.byteStream(), and the comment there says the body is streamed rather than read into a string first. Network reading and decoding therefore happen together inside that single fromJson call. Nothing between the raw stream and the reader looks at how much has passed through, so no caller can learn it, however the stage listener is written.

That same streaming design makes the remedy cheap. Every byte Gson consumes has to come through the InputStream given to InputStreamReader, so a thin stream placed at that spot sees the whole flow. It needs only to pass reads along, add up what they return and tell a listener. The decoding, the UTF-8 charset and the target type taken from typeToken.getType() need no change, and the body still never has to be held in memory as one piece.

I consider stretching the existing stage listener instead, for example by sending further integers between 3 and 2. I reject that because the documented sequence is 0, 1, 3, 2, and a listener that switches on those values would receive numbers it does not know. A percentage would also collide outright: 1, 2 and 3 are valid percentages and valid stage codes. A separate listener with two Long arguments, the running count and the expected total, keeps both meanings clean.

Passing raw counts also beats passing a computed percentage. A percentage needs a known total, and a response does not always have one. With counts, the caller can draw a bar when the total is positive and show a plain amount read otherwise. OkHttp already answers -1 from contentLength() when it does not know the length, so I hand that value on and document it rather than inventing a second convention. An empty body with a known length gives a total of 0, so a caller that divides has to check for a positive total.

The new listener comes in through a three-argument constructor. The present two-argument one stays with the same signature and delegates with null, so code that builds the parser today compiles as before. I keep the wildcard style of the existing parameter, so a function accepting any supertype of Long fits. The field follows the naming of its neighbours and is public and final like them. Both listeners are independent: either may be null, and asking for byte counts does not force a caller to supply a stage listener.

When the byte listener is null, the small helper that opens the body returns body.byteStream() itself. InputStreamReader then gets exactly the object it gets now, with no wrapper, no counting and no contentLength() call. I prefer that to always wrapping and testing for null on each read, because it makes the claim of unchanged behaviour for present callers something one can see at a glance instead of having to argue for it.

When a listener is present, the helper first reports 0 together with the total, before any byte is read. That lets a caller size its bar, or choose an indeterminate one, right at the start instead of after the first chunk arrives. It also guarantees at least one report for any body that reaches the parse, even an empty one. These reports fall after stage code 3 and before code 2, since they all happen inside the parse, and I state that on the field so that callers can combine the two listeners.

Take a body of 20000 bytes with a known length, and suppose the reads yield 8192, 8192 and 3616 bytes. Under the present lines a stage listener gets 3, then silence, then 2 once the decode succeeds. With the new lines a byte listener gets 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000 in between. The chunk sizes depend on the network and on the reader's buffer, so only the running sum is a promise, never the number of reports.

Take the same body without a declared length. The present lines again give nothing between 3 and 2. The new ones give 0, 8192, 16384 and 20000, each paired with -1. A caller should not treat reaching the total as the sign of completion, even where a total exists: Gson may stop reading once the value is complete, so a long tail of whitespace could go unread. Stage code 2 remains the signal that the decode is over, and the byte counts only describe the way there.

The counting itself has a trap in FilterInputStream. Its read(byte[]) calls the three-argument read, so overriding both would count the same bytes twice. I override only the single-byte read, the three-argument read and skip, which cover every path that moves the position forward. An end of stream comes back as -1 and must not be added, and a result of zero should cause no report, hence the checks before advancing. The count is a long, so a very large body does not overflow it.

I report after every read that yields data and do not thin the reports out. Thinning would need a closing report so that the last count is not lost, and because Gson may never read as far as the end of the stream, there is no reliable moment for it inside the wrapper. The reads come in buffers rather than single bytes, so the number of calls stays modest. A caller that posts to a user interface can drop reports itself, knowing what its screen needs.

A listener that throws does so from inside a read, so inside the parse. The surrounding try catches it like any other parse failure and stores it in parseResult, and the stream then fails. Gson may convert certain exception types on the way, IllegalStateException being one, so the listener's own exception is not always what arrives. I accept that, since shielding the decode from a faulty listener would hide the fault. The reports also come on whichever thread runs the parse, which the field comment says, so callers know to switch threads themselves.

Tests should pin down a few things. With the two-argument constructor, the stage codes and the decoded value match what they are now. With a byte listener and a known length, the first report is 0 with that length, the counts never decrease, and the last equals the length for a payload without a tail. With an unknown length every total is -1. A null stage listener beside a byte listener works, and a recording shared by both listeners shows each byte report after 3 and before 2.

@@ -3,7 +3,7 @@
  * the body with the shared Gson into the TypeToken's type, emitting it as a one-item Observable.
  * Failures from the call and the parse are caught into result wrappers and then rethrown
  * unchanged. A missing body, a null decode, or a BaseResponse whose result is not 1 also fail the
- * stream.
+ * stream. A second optional callback follows the bytes of the body while Gson reads them.
  */
 package tiny.net.api;
 
@@ -11,6 +11,7 @@
 import app.pair.KotlinResult;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.pair.ExceptionsKt;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +22,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.ellazo.GsonHolder;
@@ -40,6 +44,13 @@
      */
     public final Function1<Integer, Unit> $progress;
     public final TypeToken<T> $typeToken;
+    /**
+     * Optional byte listener, and null leaves the body stream unwrapped. It receives the bytes read
+     * so far and the expected length of the body, which is -1 when the length is unknown. Every
+     * report falls between the stage codes 3 and 2, on the thread that runs the parse, and an
+     * exception thrown from it fails the parse.
+     */
+    public final Function2<Long, Long, Unit> $byteProgress;
 
     @Override
     public Object apply(Object obj) {
@@ -47,8 +58,17 @@
     }
 
     public ProgressResponseParser(Function1<? super Integer, Unit> progress, TypeToken<T> typeToken) {
+        this(progress, typeToken, null);
+    }
+
+    /**
+     * Takes a byte listener next to the stage listener. Either one may be null, and each works
+     * without the other.
+     */
+    public ProgressResponseParser(Function1<? super Integer, Unit> progress, TypeToken<T> typeToken, Function2<? super Long, ? super Long, Unit> byteProgress) {
         this.$progress = (Function1<Integer, Unit>) progress;
         this.$typeToken = typeToken;
+        this.$byteProgress = (Function2<Long, Long, Unit>) byteProgress;
     }
 
     public final ObservableSource<? extends T> apply(Call call) {
@@ -92,7 +112,7 @@
                     try {
                         // Streams the body as UTF-8 straight into Gson instead of reading it into
                         // a string first.
-                        parseResult = KotlinResult.constructor_impl(GsonHolder.INSTANCE.getGson().fromJson(new JsonReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8)), typeToken.getType()));
+                        parseResult = KotlinResult.constructor_impl(GsonHolder.INSTANCE.getGson().fromJson(new JsonReader(new InputStreamReader(openBody(body), StandardCharsets.UTF_8)), typeToken.getType()));
                     } catch (Throwable e) {
                         parseResult = KotlinResult.constructor_impl(ExceptionsKt.createFailure(e));
                     }
@@ -140,4 +160,65 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // Opens the body for the parse, counting its bytes only when a byte listener is present.
+    private InputStream openBody(ResponseBody body) {
+        InputStream source = body.byteStream();
+        Function2<Long, Long, Unit> byteProgress = this.$byteProgress;
+        if (byteProgress == null) {
+            return source;
+        }
+        long total = body.contentLength();
+        // Sent before the first read, so a listener knows the total, or that there is none, from
+        // the start.
+        byteProgress.invoke(0L, total);
+        return new CountingInputStream(source, total, byteProgress);
+    }
+
+    // Passes the bytes through untouched and reports the running count after every read that
+    // yields data. read(byte[]) is left alone because it already goes through the three-argument
+    // read.
+    private static final class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final Function2<Long, Long, Unit> listener;
+        private long bytesRead;
+
+        CountingInputStream(InputStream source, long total, Function2<Long, Long, Unit> listener) {
+            super(source);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(long count) {
+            this.bytesRead += count;
+            this.listener.invoke(this.bytesRead, this.total);
+        }
+    }
 }
